Tapping "speichern" on the note screen writes the checklist to the local database and starts the upload at once. There is no last look at what is about to be sent. The user cannot check the direction, the grade, the note, or which criteria were changed since the last send. A wrong grade or a stray toggle can only be corrected with a second checklist. Before anything is stored, the app should show a short summary and let the user confirm or go back. That summary should list the direction, the grade, the note and the changed criteria.

Right now on30AnmerkungNext validates in three steps. It clears both error states. It rejects an empty grade or "0", catches a grade that does not parse, and requires a note for grades 3 to 5. Once these checks pass, it calls initSaveAndUpload with the local note, the parsed grade and the path's event id plus "NwPos". That call writes the header row and one detail row per new criterion, then starts the ClNw upload. Nothing sits between the last validation and the first database write. A single tap on "speichern" commits the checklist.

This matters because the save is final. The callback fires "NEXTNwPos" whether the upload succeeds or the user confirms a failure. on30AnmerkungNextNwPos then moves the send timestamp to now and closes the activity. Every click that was open stops counting as open, so the user cannot reopen the same set of changes to fix them. A confirmation step is the natural place to catch mistakes. The note screen is also the only screen where the grade, the note and the direction are all known together.

I want the summary to show exactly what will be stored. initSaveAndUpload picks the criteria to save from model.getCl20ListItems(), keeping those whose lastClick is strictly later than vtMainModel.getLastKriteriaSendTs(). If the dialog counted criteria with its own copy of that loop, the two could drift apart. So I move the filter into one private method, getNeueKriterien, and use it in both places. It returns the matching criteria in list order and an empty list when the shown list is null. initSaveAndUpload keeps its own null-or-empty check on the shown list with the "fehler." toast. After that it keeps its check that the filtered list is not empty. Only the loop body moves, so what gets saved stays the same.

I considered calling on20KriterienNext's test or hasOffeneErfCl instead. Neither fits. on20KriterienNext only answers whether anything is still OFFEN or new, and it is an event handler. hasOffeneErfCl runs over the whole vtMainModel list rather than the filtered list that is actually saved. The save path uses the filtered list, so the summary has to use it too.

For the direction line I add getTypeLabel. It returns the same strings the type screen uses for its items: "incoming", "outgoing" and "incoming/outgoing". It returns "-" when model.getType() is null. The user then sees the word they tapped on the first screen. Reusing those labels is better than printing the enum name, which would look different from anything else in the flow.

The dialog is built in on30AnmerkungNext after all checks have passed, in the spot where initSaveAndUpload is called today. It follows the style of the other dialogs in the class: AlertDialog.Builder with ic_change_history_black_36dp as the icon and a "Checklist" title, here "Checklist speichern?". The message lists the direction, the grade, the note ("-" when empty), the number of changed criteria and each criterion's getText(). getText() is the same string the image dialog already uses as its title. The positive button "speichern" dismisses the dialog and calls initSaveAndUpload with the same three arguments as today. The negative button "abbrechen" only dismisses it.

The anonymous listener needs final copies of the note, the grade and the event id. The note is reassigned after the empty check and the grade is assigned inside the try, so neither can be captured directly. I compute the event id before showing the dialog, from laEvent.getLaPath().getEventId(), so the callback does not have to hold on to laEvent. The handler still returns "BREAK_PAGEFLOW" in every case. The screen does not change until the upload callback fires "NEXTNwPos", as before.

Here is an example. Direction is OUTGOING, grade "2", note empty, and two criteria were clicked after the last send. Today one tap stores a header with grade 2 and note "", stores two detail rows, and uploads. With the change, the same tap shows a dialog reading "Richtung: outgoing", "Benotung: 2", "Anmerkung: -", an empty line, "Geänderte Kriterien: 2", then a "- " line for each of the two criteria texts. Only "speichern" in that dialog stores and uploads. Now take grade "4" with an empty note. It is still stopped before any dialog with "Anmerkung fehlt." and the error tone, because the validation order does not change.

Cancelling leaves everything as it was. The grade stays in the model, and the note is still in the model because the text watcher copies every edit there. The user can pick another grade through the grade button and tap "speichern" again. The checks then run again from the top with the error states reset. Nothing is written until the dialog is confirmed, so cancelling leaves no header row behind.

There is an edge case. If the filtered list is empty, the dialog would say zero changed criteria, and confirming would hit the existing "fehler." toast in initSaveAndUpload. In normal use this should not happen, because on20KriterienNext refuses to open the note screen without at least one new click. I leave that existing guard as the last line of defence instead of adding another one in the dialog code. A missing flight also still ends in the "fehler." toast at confirmation time, as it does today on the first tap.

Several comments have to follow the new behaviour. The class header should mention the confirmation step. The comment on the "NEXT" path in onCreate says the handler starts saving; it should say that it asks for confirmation first. The comment after the save call in on30AnmerkungNext should say the flow continues only after confirmation and the "NEXTNwPos" callback. initSaveAndUpload's doc should note that it now runs from the dialog. No ids, paths, stored columns or upload calls change.

A test should check four things. Tapping "speichern" with a valid grade and note writes no rows until the dialog is confirmed. Cancelling writes nothing and keeps the grade and the note in the model. The count in the dialog equals the number of detail rows written after confirming. That includes a criterion whose lastClick equals the send timestamp exactly: it is neither listed nor saved.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-screen checklist: the user picks a direction (incoming, outgoing or both), toggles
- * the status of the criteria of that direction, then gives a grade with an optional note and
- * saves. Per-checklist state lives in ClModel, while VtMainModel holds the shared criteria list,
+ * the status of the criteria of that direction, then gives a grade with an optional note,
+ * confirms a summary of what will be sent and saves. Per-checklist state lives in ClModel, while
+ * VtMainModel holds the shared criteria list,
  * the selected flight, the last send timestamp and the last changed list type. A criterion counts
  * as open when its last click is later than the last send timestamp. Open criteria lock the
  * direction choice and are the only ones saved. Saving writes a header row and one row per open
@@ -159,7 +160,8 @@
         // Opens the grade dialog and stays on the note screen, because the handler returns
         // BREAK_PAGEFLOW.
         paths.add(new LaPath                    (R.layout.cl30_anmerkung,    "eventId_btnBenotung", R.layout.cl30_anmerkung,   on30BtnBenotung,     0,          0,           null,     LaBar.Bar.OTHER));
-        // The handler validates the input and starts saving, but always returns BREAK_PAGEFLOW.
+        // The handler validates the input and asks for confirmation in a summary dialog, but
+        // always returns BREAK_PAGEFLOW. Saving starts only when the dialog is confirmed.
         // The upload callback later fires the event id plus "NwPos", which is "NEXTNwPos", and
         // that is caught by the path below.
         paths.add(new LaPath                    (R.layout.cl30_anmerkung,    "NEXT", R.layout.cl30_anmerkung, on30AnmerkungNext,           0,     0,         "speichern",     LaBar.Bar.BUTTON));
@@ -402,6 +404,46 @@
 
     }
 
+    /**
+     * Returns the criteria of the shown list whose lastClick is strictly later than the last send
+     * timestamp, in list order. These are exactly the criteria that initSaveAndUpload stores and
+     * that the save confirmation lists. A null list gives an empty result.
+     */
+    private List<Kriteria> getNeueKriterien() {
+
+        List<Kriteria> newKriterien = new ArrayList<>();
+        List<Kriteria> kriterien = model.getCl20ListItems();
+
+        if (kriterien == null) return newKriterien;
+
+        Date dateLastKriteriaSend = vtMainModel.getLastKriteriaSendTs();
+
+        for (Kriteria kriteria: kriterien) {
+
+            if (kriteria.getLastClick() == null) continue;
+
+            if (kriteria.getLastClick().getTime() > dateLastKriteriaSend.getTime()) {
+                newKriterien.add(kriteria);
+            }
+
+        }
+
+        return newKriterien;
+    }
+
+    /**
+     * Returns the label of the chosen direction as shown on the type screen, or "-" when no
+     * direction is set.
+     */
+    private String getTypeLabel() {
+
+        if (model.getType() == Kriteria.Type.INCOMING) return "incoming";
+        if (model.getType() == Kriteria.Type.OUTGOING) return "outgoing";
+        if (model.getType() == Kriteria.Type.INCOMING_AND_OUTGOING) return "incoming/outgoing";
+
+        return "-";
+    }
+
     //region cl30
 
     private ILaEventHandler on30BtnBenotung = new ILaEventHandler() {
@@ -506,10 +548,48 @@
             // The note is cleared in the model once saving has finished. The local copy above is
             // what gets stored.
 
-            initSaveAndUpload(anmerkung, benotung, laEvent.getLaPath().getEventId() + "NwPos");
-
-            // No screen change happens here. The flow goes on only when initSaveAndUpload's
-            // callback fires "NEXTNwPos".
+            final String anmerkungFinal = anmerkung;
+            final int benotungFinal = benotung;
+            final String nextEventId = laEvent.getLaPath().getEventId() + "NwPos";
+
+            // Shows what will be stored before anything is written. Only "speichern" starts the
+            // save, "abbrechen" keeps grade and note in the model for another attempt.
+            List<Kriteria> newKriterien = getNeueKriterien();
+
+            StringBuilder message = new StringBuilder();
+            message.append("Richtung: ").append(getTypeLabel()).append("\n");
+            message.append("Benotung: ").append(benotungFinal).append("\n");
+            message.append("Anmerkung: ").append(anmerkungFinal.length() > 0 ? anmerkungFinal : "-").append("\n\n");
+            message.append("Geänderte Kriterien: ").append(newKriterien.size()).append("\n");
+
+            for (Kriteria kriteria : newKriterien) {
+                message.append("- ").append(kriteria.getText()).append("\n");
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setIcon(R.mipmap.ic_change_history_black_36dp);
+            builder.setTitle("Checklist speichern?");
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("speichern", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    initSaveAndUpload(anmerkungFinal, benotungFinal, nextEventId);
+                }
+
+            });
+            builder.setNegativeButton("abbrechen", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+
+            });
+
+            builder.show();
+
+            // No screen change happens here. The flow goes on only after the dialog is confirmed
+            // and initSaveAndUpload's callback fires "NEXTNwPos".
             return "BREAK_PAGEFLOW";
         }
 
@@ -826,7 +906,8 @@
      * Saves only the filtered criteria clicked after the last send, after checking that a flight
      * is selected and the list is not empty. One header row holds the user, the flight data, the
      * note and the grade, and each new criterion gets a detail row linked by the header GUID. Any
-     * failed replace shows a toast and stops before the upload.
+     * failed replace shows a toast and stops before the upload. It runs only after the summary
+     * dialog of on30AnmerkungNext has been confirmed.
      */
     private void initSaveAndUpload(String anmerkung, int benotung, final String eventId) {
 
@@ -844,18 +925,8 @@
             return;
         }
 
-        Date dateLastKriteriaSend = vtMainModel.getLastKriteriaSendTs();
-        List<Kriteria> newKriterien = new ArrayList<>();
-
-        for (Kriteria kriteria: kriterien) {
-
-            if (kriteria.getLastClick() == null) continue;
-
-            if (kriteria.getLastClick().getTime() > dateLastKriteriaSend.getTime()) {
-                newKriterien.add(kriteria);
-            }
-
-        }
+        // Same selection as the summary dialog, so the listed criteria are the stored ones.
+        List<Kriteria> newKriterien = getNeueKriterien();
 
         if (newKriterien.size() == 0) {
             Toast.makeText(context, "fehler.", Toast.LENGTH_SHORT).show();
